Listeners registered with AdEventHub are told when a NativeAdHolder gets a new event listener, but hear nothing when its ad is destroyed, so anything they track per ad goes stale. They should be told once about each real destruction, with the holder and the ad's unit id.

destroyAd destroys the native ad and sets nativeEventListener to null, and that is all. The hub listener class has onListenerChanged, which its comment says is called from setEventListener, but nothing comparable marks the end of an ad. A listener that keeps state per holder or per unit id therefore has no signal for dropping it. The ad cache calls destroyAd on holders that are not yet destroyed, so this is an ordinary event in the program.

I add an onAdDestroyed hook with an empty body, so existing subclasses of the listener keep compiling and behave as they do now. I considered having destroyAd go through setEventListener(null), which would reach onListenerChanged. That would report a destroyed ad as a mere listener change, and a listener could not tell it from a caller simply detaching. A separate hook says what happened.

Order matters in two ways. The unit id has to be read before nativeAd.destroy(), because the ad may well clear its fields there, and an empty id would be useless for cleanup. The notification itself comes last, when the ad is destroyed and nativeEventListener is already null, so a hook that inspects the holder finds its final state. If a hook calls destroyAd again, the guard at the top should return early, provided the ad reports itself destroyed after destroy(), which still has to be checked. Code that destroys the BaseNativeAd directly, without the holder, stays silent.

Take a live ad with unit id "feed_1". Today destroyAd destroys it and hub listeners hear nothing; with the hook each one receives the holder and "feed_1". A second call returns at the guard and notifies nobody, and so does a call on a holder built with a null ad. A test should pin down those three cases, and also that nativeEventListener is null inside the hook and that the id arrives intact even when the ad blanks it during destroy().

@@ -92,15 +92,21 @@
 
     /**
      * Returns early when the ad is missing or already reports destroyed; otherwise it destroys the
-     * ad and drops the listener.
+     * ad, drops the listener and then notifies the hub listeners.
      */
     public void destroyAd() {
         if (isAdDestroyed()) return;
 
+        // Read before destroy, which may clear the ad's fields.
+        String unitId = getAdUnitId();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         nativeEventListener = null;
+
+        for (AdEventListener adEventListener : AdEventHub.getInstance().getEventListeners()) {
+            adEventListener.onAdDestroyed(this, unitId);
+        }
     }
 
     /**
@@ -290,5 +296,12 @@
          */
         public void onListenerChanged(@NonNull NativeAdHolder holder, @Nullable DismissListener listener, @Nullable String unitId) {
         }
+
+        /**
+         * Called at the end of each destroyAd that really destroys an ad, after the holder has
+         * dropped its listener; unitId is the id the ad had before, or "" when it had none.
+         */
+        public void onAdDestroyed(@NonNull NativeAdHolder holder, @NonNull String unitId) {
+        }
     }
 }
